The four intrinsic size methods all follow one rule: ask every child the same question, answer with the largest reply, and answer 0 when there are no children. Today that rule is spelled out in full four times, each with a nullable boxed result and a hand-driven loop, so the only thing that differs between the methods is hard to spot and any correction has to be made four times. State the rule once and let each method show only what it asks of a child. Results for every list of children must stay exactly as they are.

The four intrinsic methods do one job. Each takes a list of children and an int, puts one question to every child with that int, and returns the largest answer, or 0 if the list is empty. What sets them apart is a single call: maxIntrinsicHeight asks d, maxIntrinsicWidth asks u, minIntrinsicHeight asks m0 and minIntrinsicWidth asks t. Everything else in the bodies is the same apart from the names of the locals.

The shape of those bodies makes the rule harder to read than it is. An Integer named num serves as a stand-in for "there was no child": it is set to null for an empty list, to a boxed maximum otherwise, and then tested for null a few lines later only to be unboxed or replaced by 0. The loop is a while (true) with a break on the last index, guarded by a separate check that there is a second child at all. None of this is wrong, but a reader has to work through it to find out that it is a plain maximum.

The real cost is in the repetition. The letter that matters sits in two places in each body, once for the first child and once inside the loop. If someone changes one and misses the other, the method compares answers to two different questions, and nothing in the types would complain because both are ints. With four bodies there are eight such places, and they look alike enough that a slip would easily pass a review.

So I want the rule written once, with the question handed in. I add a private static method, largestIntrinsic, which takes the list and a ToIntFunction over ms2. Each public method becomes one line that passes its own question, for instance child -> child.d(i). The distinguishing call then appears once per method, and it is practically the only thing there to read.

The lighter option would be to tidy each loop where it stands, turning it into an ordinary for loop with an early return for the empty list. That would fix the readability of each body but leave four copies of the rule and still two calls per copy, one to seed the maximum and one in the loop. Since the duplication is the larger part of the problem, I prefer the shared method.

A stream with max and orElse(0) would be shorter still. I decide against it because the list is a raw List, so the elements would need a cast stage first, and because layout code probably runs often enough that setting up a pipeline for a handful of children is a poor trade. An indexed loop is just as clear here and stays close to how the present code walks the list.

On allocation, the lambdas capture i, so a call may create one small object. The present code calls Integer.valueOf on the maximum for any non-empty list, which may also create an object once the value is outside the range that Integer caches. I regard that as roughly even, and I would not present this as a speed improvement. The gain is that the rule has one home.

The seed of the maximum needs care. It is tempting to start at 0, which would fold the empty case into the loop and drop the early return. That is not equivalent: today the maximum starts from the first child's answer, so if every child answered with a negative number the method would return the largest of those. I do not expect negative intrinsic sizes, but the task is to keep every result, so the shared method also starts from the first child and treats the empty list separately. A short comment records why.

Take three children that answer 40, 90 and 60 to the question behind maxIntrinsicHeight. Under the present lines the maximum starts at 40, index 1 raises it to 90, index 2 leaves it there and the loop breaks because i2 equals the last index 2; num becomes 90 and the method returns 90. Under the new lines largest starts at 40, the loop runs for indexes 1 and 2, Math.max gives 90 and then 90 again, and the method returns 90.

The boundaries agree too. With no children, num is null today and the result is 0; the new method returns 0 before it touches any element. With a single child answering 70, today the check 1 <= iLastIndex fails because the last index is 0, and 70 is returned; in the new loop the condition 1 < 1 fails at once, and 70 is returned as well. With answers of -5 and -3 both forms give -3, which is exactly the case that a seed of 0 would break.

The way the children are asked also stays as it is. Each child gets its question once, in list order, starting with index 0, and each receives the same i that the caller passed in. That matters if a child's answer is costly or has side effects of its own. Replacing the strict comparison with Math.max makes no difference for ints, since on a tie the two values are equal anyway.

Around the rewrite little has to move. The public signatures keep their raw List and their ns2 parameter, so callers are unaffected. ToIntFunction needs an import, and since it belongs to java.util.function the project has to be built for a level that has it, which is probably the case but worth checking for whatever platform this runs on. The header comment describes the maximum-or-0 rule correctly already; I extend it to say where the rule is kept, so the next person changes it there.

I place largestIntrinsic at the end of the class, after minIntrinsicWidth, so that the overriding methods stay together. It is private and static because it needs nothing from the instance, and its comment states the whole contract: largest answer, 0 for no children, every child asked once and in order. The name says what it returns without tying it to width or height, since it serves both.

A test should pin down the wiring as much as the arithmetic. I would use fake children that give a different answer to each of d, u, m0 and t, so that a method passing the wrong question fails at once. For each of the four methods I would cover an empty list, one child, and several children with the largest answer first, in the middle and last, plus one all-negative list. The fakes should also record their calls, so the test can check that each child is asked once, in order, with the int that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Measures a group of children and sizes the layout to the largest of them. The four intrinsic
- * methods each return the maximum of one per-child query, or 0 for no children. measure first
+ * methods each return the maximum of one per-child query, or 0 for no children; largestIntrinsic
+ * holds that rule for all of them, and each method only supplies its query. measure first
  * measures the children flagged through a SizeFlag in their parent data, then measures the rest.
  * In a lookahead pass the size comes from the last flagged child. In the real pass the size is the
  * largest a and largest b over all placeables, and that size is written into sizeState's fallback
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicyBase {
     /**
@@ -22,61 +24,12 @@
 
     @Override
     public final int maxIntrinsicHeight(ns2 measureScope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            int iMaxIntrinsicHeight = ((ms2) list.get(0)).d(i);
-            int iLastIndex = list.size() - 1;
-            // A single child skips the loop, since the last index is then 0.
-            if (1 <= iLastIndex) {
-                int i2 = 1;
-                while (true) {
-                    int iMaxIntrinsicHeight2 = ((ms2) list.get(i2)).d(i);
-                    if (iMaxIntrinsicHeight < iMaxIntrinsicHeight2) {
-                        iMaxIntrinsicHeight = iMaxIntrinsicHeight2;
-                    }
-                    if (i2 == iLastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = Integer.valueOf(iMaxIntrinsicHeight);
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.d(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(ns2 measureScope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            int iMaxIntrinsicWidth = ((ms2) list.get(0)).u(i);
-            int iLastIndex = list.size() - 1;
-            if (1 <= iLastIndex) {
-                int i2 = 1;
-                while (true) {
-                    int iMaxIntrinsicWidth2 = ((ms2) list.get(i2)).u(i);
-                    if (iMaxIntrinsicWidth < iMaxIntrinsicWidth2) {
-                        iMaxIntrinsicWidth = iMaxIntrinsicWidth2;
-                    }
-                    if (i2 == iLastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = Integer.valueOf(iMaxIntrinsicWidth);
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.u(i));
     }
 
     @Override
@@ -182,59 +135,29 @@
 
     @Override
     public final int minIntrinsicHeight(ns2 measureScope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            int iMinIntrinsicHeight = ((ms2) list.get(0)).m0(i);
-            int iLastIndex = list.size() - 1;
-            if (1 <= iLastIndex) {
-                int i2 = 1;
-                while (true) {
-                    int iMinIntrinsicHeight2 = ((ms2) list.get(i2)).m0(i);
-                    if (iMinIntrinsicHeight < iMinIntrinsicHeight2) {
-                        iMinIntrinsicHeight = iMinIntrinsicHeight2;
-                    }
-                    if (i2 == iLastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = Integer.valueOf(iMinIntrinsicHeight);
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.m0(i));
     }
 
     @Override
     public final int minIntrinsicWidth(ns2 measureScope, List list, int i) {
-        Integer num;
+        return largestIntrinsic(list, child -> child.t(i));
+    }
+
+    /**
+     * Returns the largest answer the children give to one intrinsic query, or 0 when there are no
+     * children. Every child is asked exactly once, in list order.
+     */
+    private static int largestIntrinsic(List list, ToIntFunction<ms2> query) {
         if (list.isEmpty()) {
-            num = null;
-        } else {
-            int iMinIntrinsicWidth = ((ms2) list.get(0)).t(i);
-            int iLastIndex = list.size() - 1;
-            if (1 <= iLastIndex) {
-                int i2 = 1;
-                while (true) {
-                    int iMinIntrinsicWidth2 = ((ms2) list.get(i2)).t(i);
-                    if (iMinIntrinsicWidth < iMinIntrinsicWidth2) {
-                        iMinIntrinsicWidth = iMinIntrinsicWidth2;
-                    }
-                    if (i2 == iLastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = Integer.valueOf(iMinIntrinsicWidth);
+            return 0;
         }
-        if (num != null) {
-            return num.intValue();
+        // Starts from the first child rather than from 0, so the result is always an answer that
+        // some child gave, even if all of them are negative.
+        int largest = query.applyAsInt((ms2) list.get(0));
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            largest = Math.max(largest, query.applyAsInt((ms2) list.get(index)));
         }
-        return 0;
+        return largest;
     }
 }
